A compliance criteria set accepts any Set as its criteria, whatever that Set contains. An element that is not a ComplianceCriteria goes unnoticed and only fails with a ClassCastException much later, wherever the criteria are read. Handing over an ordinary in-memory set with foreign elements should fail at once with an IllegalArgumentException that names the offending types, leaving the criteria held before in place. Null, null elements and correct sets must work as they do today and still be held by reference. Sets that may load their content on first access must be accepted without being read.

The criteria setter takes a raw Set and assigns it straight to a field typed as Set<ComplianceCriteria>. The unchecked warning is suppressed, so neither the compiler nor the running program looks at the elements. The comment on the method says as much: each element is cast only where it is read through the typed getter. The mistake and its symptom are therefore separated by however long the bean lives between the two calls.

That distance is the real problem. AuditLoggerHelper, for one, reads getCriteria() into a Set<ComplianceCriteria>, so a wrong element probably surfaces while an audit entry is being put together. The ClassCastException then points at the reader, which has done nothing wrong, and says nothing about who supplied the set. The setter is the last point at which the culprit is still on the call stack, so that is where I want the failure.

Take a HashSet holding the string "pin". At present setCriteria returns normally, the field refers to that set, and the first typed loop over it throws a ClassCastException. With the check in place, setCriteria itself throws an IllegalArgumentException whose message ends in [java.lang.String]. For a HashSet with one ComplianceCriteria, both versions store the very same reference and nothing is thrown.

The obvious danger in checking elements is that it means iterating. This bean lives in a Hibernate persistence package, and Hibernate probably fills it through the same setter, passing its own collection that fetches rows on first access. Iterating that one inside the setter would force the load during hydration, or fail outright, just to verify types that the mapping already determines. So the check must not touch such a set at all.

I separate the two cases with instanceof AbstractSet. The everyday java.util sets, HashSet, LinkedHashSet and TreeSet, all extend it, while Hibernate's set, as far as I know, implements Set directly on its own collection base; that deserves a quick look against the version in use. Asking Hibernate whether the collection is initialized would be more direct, but it would pull a library import into a bean that otherwise gets by with java.util and the project's own types. Matching on class names would be more brittle than a type test.

The consequence is that the check is deliberately incomplete. The wrappers from Collections.unmodifiableSet and synchronizedSet do not extend AbstractSet, so they pass unread. I consider that the right side to err on, because such a wrapper can have a lazily loading set underneath. Anything skipped behaves exactly as it does now, with the cast failing at the point of reading.

Collections.checkedSet looks tempting, since it would also catch elements added afterwards. It returns a wrapper, though, and the field is documented as holding the caller's own reference. Hibernate also tends to recognise its collections by identity, so handing back a different object could make it treat the content as replaced. Copying into a fresh typed set breaks the reference promise in the same way. I therefore verify once and store what was given, and the comment on the field has to say plainly that later additions are not looked at.

Null needs care in two places. A null set is not an instance of AbstractSet, so it skips the check and is stored as before. A null element casts cleanly to ComplianceCriteria and does not cause the failure I am after, so I let it through instead of tightening the contract by accident. The condition thus matches what the later cast would reject, no more. The one group that notices a difference beyond timing is code that reads the set raw and treats its elements as some other type; that contradicts the declared field type, and refusing it is the point.

For the message I gather the names of all foreign classes before throwing, because a set has no meaningful position to report and stopping at the first hit would make the text depend on hash order. A TreeSet of names removes duplicates and fixes the order: a set mixing a String and an Integer always reports [java.lang.Integer, java.lang.String]. Only class names go into the text, not element values, which keeps it short. The check runs ahead of the assignment, so a refused call leaves the earlier criteria where they were.

Tests should pin down that a HashSet with a String is refused with the type in the message, that the previously held set is still the same reference afterwards, and that a valid HashSet comes back as the identical object. Null and a set containing null should both be accepted. The most valuable case is a small Set implementation outside AbstractSet whose iterator throws: setCriteria must accept it without a sound, which guards the lazy loading path against a well-meant widening of the check.

@@ -1,15 +1,18 @@
 /*
  * A mutable bean whose getters and setters store and return every field as given: a customer key,
  * a name and description, six Boolean platform flags, the Set of its criteria, and the dates and
- * tan. The criteria set is kept as the caller's own reference, not copied. The only constructor
- * leaves all of these null.
+ * tan. The criteria set is kept as the caller's own reference, not copied; a plain in-memory set
+ * holding anything other than ComplianceCriteria is refused. The only constructor leaves all of
+ * these null.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
 import com.tornebex.smartman.data.dao.ComplianceCriteriaSetDTO;
 
+import java.util.AbstractSet;
 import java.util.Date;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A named set of compliance criteria of a customer, enabled per platform.
@@ -43,7 +46,8 @@
 	private Boolean winMobileEnabled;
 	private Boolean winPhoneEnabled;
 	/**
-	 * Held by reference; elements added to the caller's set later show up here too.
+	 * Held by reference; elements added to the caller's set later show up here too. Those later
+	 * additions are not checked, only what a plain set holds when it is handed to setCriteria.
 	 */
 	private Set<ComplianceCriteria> criteria;
 	private Date insertDate;
@@ -164,12 +168,22 @@
 	}
 
 	/**
-	 * Takes a raw Set and assigns it to the typed field without checking its elements; each is
-	 * cast to ComplianceCriteria only where read through the typed getter.
+	 * Takes a raw Set and assigns it to the typed field. The elements of a plain in-memory set
+	 * are checked first. Any other Set is taken unread; its elements are cast to
+	 * ComplianceCriteria only where read through the typed getter.
+	 *
+	 * @param criteria the criteria, or null
+	 * @throws IllegalArgumentException if a plain in-memory set holds an element that is not a
+	 *         ComplianceCriteria; the criteria held before are kept in that case
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setCriteria(Set criteria) {
+		// The java.util sets extend AbstractSet. A set supplied by the persistence layer does
+		// not, and must not be iterated here: that would load its rows too early.
+		if (criteria instanceof AbstractSet) {
+			checkElementTypes(criteria);
+		}
 		this.criteria = criteria;
 	}
 
@@ -224,4 +238,26 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Refuses a set with elements that could not be read as ComplianceCriteria later on. A null
+	 * element is let through, as it can be cast to any type.
+	 *
+	 * @param elements the set to look through
+	 * @throws IllegalArgumentException naming the class of every foreign element
+	 */
+	private static void checkElementTypes(Set<?> elements) {
+		// Sorted, so that the message does not depend on the iteration order of the set.
+		Set<String> foreignTypes = new TreeSet<String>();
+		for (Object element : elements) {
+			if (element != null && !(element instanceof ComplianceCriteria)) {
+				foreignTypes.add(element.getClass().getName());
+			}
+		}
+		if (!foreignTypes.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Criteria must be ComplianceCriteria, but the set holds elements of type "
+							+ foreignTypes);
+		}
+	}
+
 }
